The member strip in the header is built in one loop that handles two kinds of tile. Every pass fills in a member's name, fan count and badge. The pass that produces the "all" tile then overwrites those values. The limit of 20 is written twice, as `i > 20` and `i < 20`, and the two checks have to agree by hand. The click handler also reads the member id twice.

I want the strip's logic restructured so the member tiles, the "all" tile and the limit each live in one obvious place. The result should be easy to read and safe to adjust. What the user sees and taps must not change.

Today setModuleData loops over the whole list with a manual counter. It breaks once `i > 20`. For every entry it inflates a tile, sets the badge visibility from getIdentity, sets the name and the fan text, and then branches on `i < 20`. Below 20 the tile gets the member photo and the MemberModel as its tag. At exactly 20 the same tile has its image, name, badge and fan text overwritten to form the "全部" tile, which is tagged with an empty string. The result is at most twenty member tiles followed by one "all" tile, but only because two separate comparisons against the literal 20 happen to line up.

The awkward part is that one pass serves two unrelated purposes. The overflow tile is built from the twenty-first member's data and then that data is thrown away. Its fan text is written and then hidden. Its name is written and then replaced. Its badge is computed and then forced to GONE. Anyone reading the loop has to work out that `i > 20` combined with `i < 20` means "exactly index 20". Anyone changing the limit has to remember to change both numbers.

My plan is to name the limit once as a private constant, MAX_MEMBER_TILES, and loop only over the members that get their own tile, using `Math.min(list.size(), MAX_MEMBER_TILES)`. After that loop, the "all" tile is appended only when `list.size() > MAX_MEMBER_TILES`.

Tile construction moves into two small helpers, one for a member tile and one for the "all" tile. Both share a single inflate helper, and a shared helper adds a tile to the strip and sets the click listener. That last helper keeps the original order: addView first, then setOnClickListener.

I considered keeping the single loop and only replacing the literals with the constant. That would remove the duplicated number but leave the overwrite-after-write shape. I also considered keeping the findViewById lines inline in the loop. Pulling each tile kind into its own method reads better, and it keeps the loop itself down to "members, then maybe the all tile".

The click handler has a similar small duplication. It casts the tag and calls getMemberId once for each bundle key. I'll read the id once into a local and put it under both "MEDIA_NUM_ID" and "FANS_ID". The keys and values stay exactly as they are.

Some examples, checked against both versions:
- 25 entries: the old loop produces member tiles for indices 0 to 19, the "all" tile at index 20, then breaks at 21. The new code gives `count = 20`, so twenty member tiles, and since 25 > 20 the "all" tile follows. That is 21 tiles either way.
- Exactly 21 entries: both versions give twenty members plus the "all" tile.
- Exactly 20 entries: the old loop never reaches index 20, so there is no "all" tile. In the new code `20 > 20` is false, so there is still none.
- Empty list: the strip stays visible with no tiles.
- Null list: the early GONE return is untouched.

Only two things shift, and neither is visible to the user. The "all" tile no longer calls getIdentity or getFanCount on the twenty-first entry. If that entry were null, the old code would throw and the new code would not, while a null among the first twenty still throws as before. The hidden fan label on the "all" tile no longer carries that member's count, but it is INVISIBLE in both versions.

The comments need to follow the code. The loop comment should describe the cap in terms of the constant. The fan-count comment in the member helper no longer mentions the overflow tile, because the two now live in separate methods. The class comment about MemberModel tags versus the empty-string tag stays accurate.

Callers only use setCircleId and setModuleData, and both signatures stay the same. Tests should pin down four things. First, the tile counts for lists of sizes 0, 20, 21 and 25. Second, that the last tile for 21 or more entries carries an empty-string tag and the text "全部". Third, that member tiles carry their own MemberModel tag. Fourth, that tapping a member tile puts the same id under both bundle keys.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class MasterHeaderView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Number of members that get a tile of their own before the single "all" tile.
+     */
+    private static final int MAX_MEMBER_TILES = 20;
 
 
     private LinearLayout horiPicsContent;
@@ -60,39 +65,58 @@
         horiPicsContent.setVisibility(VISIBLE);
         // The strip is cleared first, so repeated calls do not append duplicate tiles.
         horiPicsContent.removeAllViews();
-        int i = 0;
-        for (MemberModel channelInfo : list) {
-            // Stops once the index passes 20, so the strip holds at most 21 tiles.
-            if (i > 20) break;
-            View view = View.inflate(getContext(), R.layout.sm_master_horipic_item_layout, null);
-            ImageView mImg = view.findViewById(R.id.item_image);
-            ImageView mIconvIvP = view.findViewById(R.id.item_icon_vip);
-            TextView mTvType = view.findViewById(R.id.item_name);
-            TextView mTvFansnum = view.findViewById(R.id.item_fans_num);
-            if (channelInfo.getIdentity() == 1) {
-                mIconvIvP.setVisibility(View.VISIBLE);
-            } else {
-                mIconvIvP.setVisibility(View.GONE);
-            }
-            mTvType.setText(channelInfo.getMemberName());
-            // Fan count followed by a label. For the overflow tile, this text is hidden.
-            mTvFansnum.setText( channelInfo.getFanCount() + "粉丝");
-            // Indices 0 to 19 show the member. The entry at index 20 becomes a single "all" tile
-            // tagged with an empty string, so it leads to the full list; later entries are skipped.
-            if (i < 20) {
-                ImageBinder.bindCircleImage(mImg, channelInfo.getMemberPhoto(), R.drawable.tx);
-                view.setTag(channelInfo);
-            } else {
-                mImg.setImageResource(R.drawable.recomend_master_all);
-                mTvType.setText("全部");
-                mTvFansnum.setVisibility(INVISIBLE);
-                mIconvIvP.setVisibility(View.GONE);
-                view.setTag("");
-            }
-            horiPicsContent.addView(view);
-            view.setOnClickListener(this);
-            i++;
+        // Up to MAX_MEMBER_TILES members get a tile of their own. If the list holds more, a
+        // single "all" tile tagged with an empty string follows them and leads to the full
+        // list; the remaining entries are skipped.
+        int count = Math.min(list.size(), MAX_MEMBER_TILES);
+        for (int i = 0; i < count; i++) {
+            addTile(createMemberTile(list.get(i)));
         }
+        if (list.size() > MAX_MEMBER_TILES) {
+            addTile(createAllTile());
+        }
+    }
+
+    private View inflateTile() {
+        return View.inflate(getContext(), R.layout.sm_master_horipic_item_layout, null);
+    }
+
+    private View createMemberTile(MemberModel channelInfo) {
+        View view = inflateTile();
+        ImageView mImg = view.findViewById(R.id.item_image);
+        ImageView mIconvIvP = view.findViewById(R.id.item_icon_vip);
+        TextView mTvType = view.findViewById(R.id.item_name);
+        TextView mTvFansnum = view.findViewById(R.id.item_fans_num);
+        if (channelInfo.getIdentity() == 1) {
+            mIconvIvP.setVisibility(View.VISIBLE);
+        } else {
+            mIconvIvP.setVisibility(View.GONE);
+        }
+        mTvType.setText(channelInfo.getMemberName());
+        // Fan count followed by a label.
+        mTvFansnum.setText( channelInfo.getFanCount() + "粉丝");
+        ImageBinder.bindCircleImage(mImg, channelInfo.getMemberPhoto(), R.drawable.tx);
+        view.setTag(channelInfo);
+        return view;
+    }
+
+    private View createAllTile() {
+        View view = inflateTile();
+        ImageView mImg = view.findViewById(R.id.item_image);
+        ImageView mIconvIvP = view.findViewById(R.id.item_icon_vip);
+        TextView mTvType = view.findViewById(R.id.item_name);
+        TextView mTvFansnum = view.findViewById(R.id.item_fans_num);
+        mImg.setImageResource(R.drawable.recomend_master_all);
+        mTvType.setText("全部");
+        mTvFansnum.setVisibility(INVISIBLE);
+        mIconvIvP.setVisibility(View.GONE);
+        view.setTag("");
+        return view;
+    }
+
+    private void addTile(View view) {
+        horiPicsContent.addView(view);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -106,10 +130,10 @@
             // bundle keys. Any other tag, such as the overflow tile's empty string, opens the full
             // member list.
             if (tag instanceof MemberModel) {
-                MemberModel channelInfo = (MemberModel) tag;
+                String memberId = ((MemberModel) tag).getMemberId();
                 Bundle bundle = new Bundle();
-                bundle.putString("MEDIA_NUM_ID", channelInfo.getMemberId());
-                bundle.putString("FANS_ID", channelInfo.getMemberId());
+                bundle.putString("MEDIA_NUM_ID", memberId);
+                bundle.putString("FANS_ID", memberId);
                 Router.launchUserMediaNumDetailActivity(getContext(), bundle);
             } else {
                 NewAllMasterListActivity.launch(v.getContext(),circleId);
